When a user picks a file to rescan a document and that file cannot be turned into an image, the screen does nothing and the user cannot tell the pick failed. Tell the user the document could not be processed. Backing out of the picker must stay silent.

The `GetContent` callback converts the picked `uri` with `toBitmap` and calls `viewModel.onOcrHelperCalled` only inside `image?.let`. A null bitmap therefore ends the callback, and the comment above the launcher says the same: no alert and no snackbar. The view model never hears about such a pick, so it has no chance to answer with an event. The user chose a file and gets no response to it.

A null bitmap has two possible causes. If the user leaves the picker without choosing, `uri` itself is null, which is a normal cancel and deserves no message. If `uri` is non-null but `toBitmap` returns null, the file is damaged or is not a readable image. I keep the conversion where it is and branch on `image` first and on `uri` second, so only the second cause leads to an alert. Sending the failure through the view model would need a new action there for something the screen already knows, so I raise the alert directly through `state.showError`.

The failure branch also has to hide the sheet, because the alert belongs to the screen content and the open sheet would probably cover it. The header says `permissionsState` is reset on each path that closes the sheet after a scan attempt, so I call `resetState` before `hideSheet`. The title and message reuse `label_important` and `alert_document_ocr_failed`, which avoids new translations. Both the launcher comment and the header description need to mention the new alert.

Take a truncated JPEG whose `uri` is non-null and for which `toBitmap` gives null: today the callback finishes without any effect, while the new branch closes the sheet and shows the alert. A valid photo still reaches `OcrAction.OnSearchFileInvoke` with its bitmap, and a null `uri` that gives no bitmap still does nothing. A test should pin down those three outcomes, including that the OCR helper is not called for the truncated file. I still have to check whether `toBitmap` can throw for some files instead of returning null, since this change covers only the null result.

@@ -2,7 +2,8 @@
  * Shows scanned document data and lets the user rescan it, either by camera after a runtime
  * permission check or by picking an image file. In both cases a bitmap or activity is handed to
  * the view model's OCR helper. The view model answers through one-shot events that this screen
- * turns into alerts, a success snackbar, sheet closing or navigation. Sheet, alert, snackbar and
+ * turns into alerts, a success snackbar, sheet closing or navigation. A picked file that gives no
+ * bitmap never reaches the helper; the screen raises that alert itself. Sheet, alert, snackbar and
  * context come from the shared `state` holder. `permissionsState` is reset on each path that
  * closes the sheet after a scan attempt, so a later request starts from a cleared result.
  */
@@ -66,17 +67,25 @@
         rememberLauncherForActivityResult(contract = ActivityResultContracts.RequestPermission()) { isGranted ->
             permissionsState.onPermissionResult(granted = isGranted)
         }
-    // Only a non-null bitmap from toBitmap reaches the OCR helper; if no bitmap results, the pick
-    // ends here with no alert or snackbar.
+    // Only a non-null bitmap from toBitmap reaches the OCR helper. A picked file that gives no
+    // bitmap closes the sheet and raises the same alert as InvalidInfoDocument; a null uri means
+    // the picker was left without a choice, so nothing is shown.
     val getContentLauncher =
         rememberLauncherForActivityResult(contract = ActivityResultContracts.GetContent()) { uri ->
             state.context.contentResolver.let { contentResolver ->
                 val image = uri.toBitmap(contentResolver)
-                image?.let {
+                if (image != null) {
                     viewModel.onOcrHelperCalled(
                         OcrAction.OnSearchFileInvoke(
-                            bitmap = it
+                            bitmap = image
                         )
+                    )
+                } else if (uri != null) {
+                    permissionsState.resetState()
+                    state.hideSheet()
+                    state.showError(
+                        title = state.context.getString(R.string.label_important),
+                        message = state.context.getString(R.string.alert_document_ocr_failed)
                     )
                 }
             }
